When a chat holds more than one "want to know" reply, the rows do not stay separate. All of them show one shared list of questions and one page counter. A second message can show the first message's questions. Pressing "换一换" on one row can page through the wrong list, pick up the wrong page count, and refresh whatever row was bound last.

Each such message should keep its own questions and its own current page. Changing pages on one row must leave every other row alone. A message with no questions should show an empty list and no change button.

Today the delegate holds its paging in plain instance fields: `datas2Adapter`, `recyclerView`, `mChangeTimes` and `mChangeCurrentTime`. There is one delegate per chat adapter, not one per message. Every WANT_KNOWN row that `convert` binds therefore builds a fresh `BoyaWantKnowItemAdapter` over the same `datas2Adapter` list. It overwrites `recyclerView` with its own nested list and overwrites `mChangeTimes` with its own page count. The class comment already admits that these fields reflect the most recently bound row. With two or more such replies in one conversation, that stops being a detail and becomes a visible bug.

Take two messages: A with 12 questions and B with 7. Binding A sets `mChangeTimes` to 3. `mChangeCurrentTime` is -1, so `showPage` runs and moves it to 0, and the shared list holds A's questions 0 to 4. Binding B sets `mChangeTimes` to 2. `mChangeCurrentTime` is already 0, so B never picks a page, and its nested list, built over the shared list, shows A's first five questions.

Pressing the button on A's row then calls `refreshQuestions` with A's list. That computes `++0 % 2`, which is 1, using B's page count. The shared list becomes A's questions 5 to 9, and `recyclerView.getAdapter()` refreshes B's row because B was bound last. Pressing the button on B next gives `2 % 2`, which is 0. Both rows now read B's questions 0 to 4 from the one list, although A's row may not redraw until it is rebound.

A short message does the same damage through the other branch. If B had only 3 questions, the `else` branch would clear the shared list and fill it with B's three. A's row, whose adapter reads that same list, would show B's questions the next time it lays out.

So the root cause is that the page state belongs to the delegate and not to the message. The fix is to keep one small state object per message. It holds the questions that message currently shows, its own `BoyaWantKnowItemAdapter` over that list, its page count, and its current page starting at -1. `convert` attaches that message's adapter to the nested RecyclerView. `showPage` advances that message's page and notifies that message's adapter instead of whatever `recyclerView` happens to hold.

The click listener is fixed in shape. It calls `refreshQuestions(delegate, knownMessages)` with the question list it was built with, and that list is exactly what `convert` gets from `message.getHotQuestions()`. The natural key for the state is therefore that list. I key it with an `IdentityHashMap` rather than a `HashMap`. Two messages can carry equal lists of the same hot questions, and with `equals` they would collapse into one shared state again, which is the very bug. `ArrayList.hashCode` also changes if the list is ever mutated, so an equality key could go missing. The identity key depends on `getHotQuestions()` returning the same list instance on every call. That is probably a plain getter, but it still has to be checked.

I considered keying on the `BoyaChatReplyDbItem` or on the adapter position instead. Positions shift as messages arrive, so they are out. The listener never sees the db item, only the list, and changing the listener's constructor is outside this file. Keying on the list keeps `refreshQuestions` and `showPage` with their current signatures, so the listener compiles and behaves as before from its side.

Giving each message its own adapter also settles the notify problem cleanly. When a nested RecyclerView is recycled to another message, `setAdapter` detaches the old message's adapter from it. A later `notifyDataSetChanged` on that old adapter reaches only a view that still shows that message, or no view at all. That is exactly right, because the message will show its kept page when it is rebound. `convert` already created a new adapter on every bind, so swapping adapters per bind adds no new cost.

The public fields have to stay because other code may read them. I keep `datas2Adapter`, `recyclerView`, `mChangeTimes` and `mChangeCurrentTime` as mirrors of the row most recently bound or paged, filled by a small `publish` helper. I correct their comments, since the nested adapter is no longer built over `datas2Adapter`. The class header comment and the comment on `refreshQuestions` also become false and get rewritten. The constructor still creates `datas2Adapter`, so its type and initial emptiness stay as they are.

The first-bind rule carries over per message. Only when a message's state still has page -1 does `convert` call `showPage`. Later rebinds from scrolling keep the page that message was left on and just republish it. The page-count formula moves unchanged into the lookup helper and is recomputed on every lookup, as `convert` recomputed it on every bind. The `++page % pageCount` stepping and the short last page via `Math.min` stay the same. With the new code, A's presses move A through 0 to 4, 5 to 9, 10 to 11, and back to 0 to 4. B, with 7 questions, moves between 0 to 4 and 5 to 6, and neither row ever shows the other's questions.

There are a few edge cases. A null question list used to leave the nested list reading the shared list and left the button's visibility as the recycled view had it. Both can leak another message into the row. Now the row gets an adapter over an empty list and the button is hidden. A message with five or fewer questions fills its own list with all of them and hides the button, as before. An empty non-null list gives a page count of 0. `showPage` would then divide by zero, just as it did when `mChangeTimes` was 0, but it is only reached through the listener, and the listener is attached only when the size exceeds `mShowNum`.

The map keeps one entry per bound WANT_KNOWN message for the life of the delegate. A conversation holds few such replies, and the lists are already kept alive by their messages, so I accept that rather than add eviction. If the chat reloads with fresh message objects, old entries linger until the delegate itself is dropped.

A test should bind two WANT_KNOWN items with 12 and 7 questions and check that each nested adapter shows its own first five. It should then call `refreshQuestions` with the first list and check that only the first message moves to its second page, and that two more calls wrap it back to page 0. It should also rebind both items and confirm that the pages do not advance. Finally, it should check that the mirror fields reflect whichever message was touched last, and that a null question list yields an empty list with the button gone.

@@ -1,9 +1,10 @@
 /*
  * Renders robot chat replies of type WANT_KNOWN as a nested list of hot questions, shown five at a
- * time. convert binds the nested RecyclerView to an adapter over the shared datas2Adapter list.
- * When there are more questions than fit on one page, it computes the page count, shows the first
- * page and attaches a click listener that leads back to showPage. recyclerView and the page
- * counters are fields, so they reflect the most recently bound row.
+ * time. Every message keeps its own paging state, keyed by the identity of its question list:
+ * the questions it shows, its own nested adapter, its page count and its current page. convert
+ * binds the nested RecyclerView to that message's adapter. When there are more questions than fit
+ * on one page, it shows the first page once and attaches a click listener that leads back to
+ * showPage for that list only. The public fields mirror the most recently bound or paged row.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在问的代理
@@ -34,10 +37,13 @@
      */
     public List<BoyaChatReplyDbItem> datas;
     /**
-     * Questions currently displayed. The nested adapter is built over this list, so it is cleared
-     * and refilled in place rather than replaced.
+     * Copy of the questions shown by the row bound or paged most recently. The nested adapters read
+     * their own per-message lists, not this one.
      */
     public List<HotQuestion> datas2Adapter;
+    /**
+     * Nested list of the row bound most recently.
+     */
     public RecyclerView recyclerView;
     /**
      * 默认显示的条数
@@ -51,6 +57,11 @@
      * 当前点了几次
      */
     public int mChangeCurrentTime = -1;
+    /**
+     * Paging state of every bound message, keyed by the identity of its question list, so messages
+     * with equal questions still page on their own.
+     */
+    private final Map<List<HotQuestion>, PageState> mPageStates = new IdentityHashMap<>();
 
     public RobotQuestionDelegate(List<BoyaChatReplyDbItem> datas) {
         this.datas = datas;
@@ -81,7 +92,6 @@
 
         recyclerView = (RecyclerView) holder.getView(R.id.rv_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BoyaWantKnowItemAdapter(datas2Adapter));
         BoyaItemAnimator itemAnimator = new BoyaItemAnimator();
         itemAnimator.setChangeDuration(200L);
         recyclerView.setItemAnimator(itemAnimator);
@@ -89,30 +99,40 @@
         final TextView tvChangeOther = (TextView) holder.getView(R.id.tv_change_other);
         final List<HotQuestion> orignalData = message.getHotQuestions();
 
-        if (orignalData != null) {
-            if (orignalData.size() > mShowNum) {
-                //add "换一换"
-                mChangeTimes = orignalData.size() % mShowNum == 0 ? orignalData.size() / mShowNum : orignalData.size() / mShowNum + 1;
-                tvChangeOther.setVisibility(View.VISIBLE);
-                tvChangeOther.setOnClickListener(new BoyaMsgClickListener(this, orignalData));
-                // Only the first bind picks a page. Later rebinds keep the list left by showPage,
-                // so scrolling does not advance the page.
-                if (mChangeCurrentTime == -1) {
-                    showPage(orignalData);
-                }
+        if (orignalData == null) {
+            // Nothing to ask: show an empty list rather than a page of another message.
+            tvChangeOther.setVisibility(View.GONE);
+            recyclerView.setAdapter(new BoyaWantKnowItemAdapter(new ArrayList<HotQuestion>()));
+            return;
+        }
+        // Each message owns its page and its adapter, so rows never show each other's questions.
+        PageState state = stateFor(orignalData);
+        recyclerView.setAdapter(state.adapter);
+        if (orignalData.size() > mShowNum) {
+            //add "换一换"
+            tvChangeOther.setVisibility(View.VISIBLE);
+            tvChangeOther.setOnClickListener(new BoyaMsgClickListener(this, orignalData));
+            // Only the first bind of a message picks a page. Later rebinds keep the page left by
+            // showPage, so scrolling does not advance it.
+            if (state.currentPage == -1) {
+                showPage(orignalData);
             } else {
-                tvChangeOther.setVisibility(View.GONE);
-                // With five or fewer questions, all of them are shown and the change button is
-                // hidden.
-                datas2Adapter.clear();
-                datas2Adapter.addAll(orignalData);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                publish(state);
             }
+        } else {
+            tvChangeOther.setVisibility(View.GONE);
+            // With five or fewer questions, all of them are shown and the change button is
+            // hidden.
+            state.shown.clear();
+            state.shown.addAll(orignalData);
+            state.adapter.notifyDataSetChanged();
+            publish(state);
         }
     }
 
     /**
-     * Static entry that moves the given delegate to its next page of the supplied questions.
+     * Static entry that moves the message owning the supplied questions to its next page, leaving
+     * every other message of the delegate on its current page.
      */
     public static void refreshQuestions(RobotQuestionDelegate delegate, List<HotQuestion> orignalData) {
         delegate.showPage(orignalData);
@@ -124,15 +144,51 @@
     }
 
     public final void showPage(List<HotQuestion> orignalData) {
-        datas2Adapter.clear();
+        PageState state = stateFor(orignalData);
+        state.shown.clear();
         // Pre-increment, then modulo: starting from -1, the first call yields 0, and with 3 pages
-        // later calls yield 1, 2, then 0 again. convert sets mChangeTimes above zero before its
-        // first call here.
-        mChangeCurrentTime = ++mChangeCurrentTime % mChangeTimes;
-        int startIndex = mChangeCurrentTime * mShowNum;
+        // later calls yield 1, 2, then 0 again. stateFor sets pageCount above zero whenever the
+        // list holds questions.
+        state.currentPage = ++state.currentPage % state.pageCount;
+        int startIndex = state.currentPage * mShowNum;
         // The last page may be short: with 12 questions, page 2 spans indices 10 up to 12.
         int endIndex = Math.min(startIndex + mShowNum, orignalData.size());
-        datas2Adapter.addAll(orignalData.subList(startIndex, endIndex));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        state.shown.addAll(orignalData.subList(startIndex, endIndex));
+        state.adapter.notifyDataSetChanged();
+        publish(state);
+    }
+
+    /**
+     * Returns the paging state of the given question list, creating it on first use, with its page
+     * count brought up to date.
+     */
+    private PageState stateFor(List<HotQuestion> orignalData) {
+        PageState state = mPageStates.get(orignalData);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(orignalData, state);
+        }
+        state.pageCount = orignalData.size() % mShowNum == 0 ? orignalData.size() / mShowNum : orignalData.size() / mShowNum + 1;
+        return state;
+    }
+
+    /**
+     * Copies the given message's paging into the public mirror fields.
+     */
+    private void publish(PageState state) {
+        mChangeTimes = state.pageCount;
+        mChangeCurrentTime = state.currentPage;
+        datas2Adapter.clear();
+        datas2Adapter.addAll(state.shown);
+    }
+
+    /**
+     * Displayed questions, nested adapter and page position of one message.
+     */
+    private static final class PageState {
+        final List<HotQuestion> shown = new ArrayList<>();
+        final BoyaWantKnowItemAdapter adapter = new BoyaWantKnowItemAdapter(shown);
+        int pageCount;
+        int currentPage = -1;
     }
 }
